The protobuf-backed input stream cannot be rewound. It inherits the default InputStream behaviour: markSupported is false, mark does nothing, and reset always throws. A caller that wants to look at some bytes and then start again from an earlier point has to wrap the stream in a buffering layer. That layer copies bytes this class already holds, either the message itself or its serialized array.

The stream should support mark and reset directly, for every way it is read: single-byte reads, bulk reads and drainTo. Reset without a prior mark should still fail as it does today.

Today the class moves through three states. In the first it holds the unserialized message. In the second it holds a ByteArrayInputStream called partial, which a single-byte read or a short bulk read creates from message.toByteArray(). In the third both fields are null. Every consuming path nulls message as soon as it has used it, so the message is never serialized twice.

The class overrides neither markSupported, mark nor reset. It therefore gets the InputStream defaults: markSupported returns false, mark is a no-op, and reset throws an IOException saying mark/reset is not supported. A consumer that needs to peek has to wrap the stream in something like a BufferedInputStream, which then copies bytes into its own buffer. That is wasteful here, because in both non-empty states the class already holds everything it would need to go back.

Both live states can be rewound cheaply. While message is still set, the message object is itself a complete mark: keeping a reference to it is enough to serve the whole stream again later. Once partial exists, ByteArrayInputStream already supports mark and reset natively. It ignores readlimit and keeps the whole array. So a mark only has to record which state was current, and reset only has to put that state back.

I am adding three private fields: markedMessage, markedPartial and a boolean marked. The boolean tells "never marked" apart from "marked when the stream was already exhausted", because in the second case both references are null. The new mark(int readlimit) has three branches. If message is non-null, it stores that message and clears markedPartial. If partial is non-null, it calls partial.mark(readlimit), stores that partial and clears markedMessage. Otherwise it clears both. In every branch it sets marked.

The new reset() throws an IOException if marked is false, which matches the current behaviour for callers that never mark. If a message was marked, it restores message and drops partial. Any buffer built since the mark is simply abandoned, and the next read or drainTo serializes the message again. If a partial was marked, it calls markedPartial.reset(), makes that the current partial and nulls message. If neither was marked, it leaves both null, so the stream reads as exhausted again. markSupported returns true.

I am not serializing eagerly at mark time so that the buffer is always there to rewind. That would throw away the main benefit of the class: a message that is marked and then drained in one call should still go straight through message.writeTo(target) without an intermediate array. Holding the message reference costs nothing extra, since the caller built the message anyway. Re-serializing it after a reset is the same work the stream would have done the first time.

The partial path needs one check. drainTo nulls partial after copying it out, and a bulk read that hits the end leaves partial in place. In both cases markedPartial still refers to the same ByteArrayInputStream. Its reset moves the position back to the mark no matter how far reading went, so restoring partial from markedPartial is correct even after the current field was nulled. Because partial.mark was called on that exact object at mark time, reset returns to the right offset and not to zero.

Consider a message whose serialized size is 100. Under the present lines, a caller does mark(0), then read(buf, 0, 100). That returns 100 through the CodedOutputStream path and nulls message. A following reset() throws, and markSupported() reports false. Under the new lines, mark(0) keeps the message, the read still returns 100, reset() puts the message back, available() returns 100 again, and a second drainTo writes the same 100 bytes and returns 100.

A second case: one read() forces the message into partial and returns the first byte. Then mark(0) calls partial.mark. A read(buf, 0, 50) returns bytes 1 through 50, and reset() moves partial back. available() now reports 99 rather than 49, and the next read() returns the byte at offset 1 again.

Edge cases. An empty message marked at the start takes the size == 0 branch on read, which nulls both fields and returns -1. reset restores the empty message, so the next read returns -1 again, as expected. A mark taken after full consumption resets to the exhausted state rather than throwing, which is what InputStream's contract implies once mark has been called. A second mark replaces the first. Calling mark while message is set clears markedPartial, so an old buffer cannot come back by mistake. readlimit is ignored in both kinds of mark; I document this rather than enforce it.

Some comments become false and have to change. The header says each consuming path nulls the message "so it is never serialized twice", which stops being strictly true once reset can bring the message back. It should say this holds between marks, and describe the new mark/reset behaviour. The comment in read() says every later read comes from the buffer, and the comment in the bulk read says later calls continue from the buffer. Both need a qualification for a reset to a mark taken on the message. The public message, parser and partial fields keep their names and meaning. The new state is private, so nothing outside the class has to change.

There is one memory cost. While a mark on the message is held, the message stays reachable even after drainTo. The same is true of a marked partial after drainTo nulls the current field. I state this in the header so callers know that marking pins the data until they mark again or drop the stream. Every existing path behaves exactly as before for callers that never call mark.

A test should cover several things. reset without a mark still throws IOException. mark at the start, then drainTo, reset and drainTo again, writes identical bytes twice and returns the same size each time. mark after a single-byte read, then a bulk read, then reset, replays from offset 1 and available reports the remaining count. reset after a mark taken at exhaustion returns -1 from read. An empty message can be marked and reset and still reads as -1.

@@ -3,7 +3,10 @@
  * states: the unserialized message, a ByteArrayInputStream of its bytes once a small or
  * single-byte read forces that, and neither once everything is consumed. drainTo, both reads and
  * available check message first and partial second, and each path that consumes the message nulls
- * it so it is never serialized twice.
+ * it so it is not serialized twice between marks. mark remembers whichever state is current (the
+ * message itself, or a position in partial) and reset returns to it, so the stream can be read
+ * again from the mark; readlimit is ignored because both kinds of mark are always kept whole, and
+ * a held mark keeps the message or its bytes reachable until the next mark.
  */
 package grpc.protobuf.stream;
 
@@ -29,6 +32,13 @@
     public final Parser<?> parser;
     @Nullable
     public ByteArrayInputStream partial;
+    // The state captured by the last mark: the whole message, a partial whose own mark holds the
+    // position, or neither if the stream was already exhausted.
+    @Nullable
+    private MessageLite markedMessage;
+    @Nullable
+    private ByteArrayInputStream markedPartial;
+    private boolean marked;
 
     public ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -78,7 +88,7 @@
     public final int read() {
         if (message != null) {
             // A single-byte read forces the whole message into a byte array; every later read
-            // comes from that buffer.
+            // comes from that buffer until reset returns to a mark taken on the message.
             partial = new ByteArrayInputStream(message.toByteArray());
             message = null;
         }
@@ -113,7 +123,8 @@
                 }
             } else {
                 // With len smaller than size, say 10 of 100, the bytes are buffered; this call
-                // returns the first 10 and later calls continue from the buffer.
+                // returns the first 10 and later calls continue from the buffer, unless reset
+                // returns to a mark taken on the message.
                 partial = new ByteArrayInputStream(message.toByteArray());
                 message = null;
             }
@@ -125,4 +136,48 @@
             return -1;
         }
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        marked = true;
+        if (message != null) {
+            // Nothing has been consumed yet, so the message itself serves as the mark and is
+            // serialized again after a reset.
+            markedMessage = message;
+            markedPartial = null;
+        } else if (partial != null) {
+            // ByteArrayInputStream keeps its whole array, so its own mark never expires.
+            partial.mark(readlimit);
+            markedMessage = null;
+            markedPartial = partial;
+        } else {
+            markedMessage = null;
+            markedPartial = null;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Stream has not been marked.");
+        }
+
+        if (markedMessage != null) {
+            message = markedMessage;
+            partial = null;
+        } else if (markedPartial != null) {
+            // drainTo may have nulled partial, but the marked buffer still holds every byte.
+            markedPartial.reset();
+            message = null;
+            partial = markedPartial;
+        } else {
+            message = null;
+            partial = null;
+        }
+    }
 }
